Inspector buttons cannot be backed out of. Pressing a Toggle or Checkbox flips its selection at once, and the flip stays even if the user drags off the button and releases elsewhere. A press with the right or middle mouse button marks the button pressed, and only a left release clears it, so a push button can stay drawn as held. Rollover changes on enter and exit are never redrawn. Buttons should behave like ordinary buttons: left-button presses only, a live preview while held, and a release away from the button cancelling the press.

Today the controller does all of a button's work in two moments. In `mousePressed`, for any mouse button on an enabled model, it activates the enclosing group, sets armed and pressed, and flips the selection with `setSelected(!buttonModel.getSelected())`. In `mouseReleased`, only a left-button release on an enabled model clears pressed and armed, and for types other than Checkbox and Toggle it clears the selection again. `mouseEntered` and `mouseExited` only adjust rollover and armed. Nothing ever asks whether the pointer is still over the button when the mouse button comes up.

That gives three flaws I can read straight from these handlers. First, the selection is decided on press, so a press can't be cancelled. Take a Toggle with selected false. A left press sets selected to true. The user drags off, and exit sets armed false but leaves selected true. On release the type is Toggle, so selection is left alone. The toggle ends up on even though the user abandoned the gesture. Second, the inline comment admits that "any button starts" a press while only the left one ends it. A right-button press on a push button leaves pressed, armed and selected all true, and the right release does nothing. The button stays drawn as held until some later left release. Third, `mouseEntered` and `mouseExited` change rollover and armed on the model but never call `updateView`, so hover feedback only shows when something else happens to redraw the view.

What I want is the usual button contract. Only the left button starts a press. While it is held, the flipped selection is shown as a preview. Leaving the button withdraws the preview and coming back restores it. Releasing over the button commits, and releasing anywhere else cancels and puts the selection back. For that the controller has to remember something across events: which model is being pressed, the view it came from, the selection the model had before the press, and whether the pointer is currently inside. I keep these in private instance fields. Only the left button can now start a press, so at most one press is in progress for a given controller.

I considered reading the model's own armed flag at release instead of keeping an inside flag. The model is only ever written to with `setArmed` here, and I don't want to lean on a getter I have no call site for. Keeping my own `pressedInside` flag also spells out the meaning: armed exists for drawing, the flag exists for deciding commit versus cancel. I also considered skipping the preview and only flipping on release. That would change what users see while holding a Toggle, and the existing "looks selected only while held" feedback for push buttons depends on flipping at press. So I keep the flip on press and make it reversible.

The shared logic goes into small protected helpers next to `updateView`. One tells whether a type keeps its selection, which is Checkbox or Toggle, the same test the release handler uses today. One starts a press and records the earlier selection. One shows or withdraws the preview depending on whether the pointer is inside. One ends the press. It commits by leaving Checkbox and Toggle with the flipped selection and clearing other types, or cancels by restoring the recorded selection. Putting these on the controller and keeping them protected fits the existing subclass pattern. `VmProjectManagerInspectorButtonController` overrides `mouseEntered` and `mouseExited`, calls super first, then works with `getView` and `getButtonModel`. None of that changes, so it keeps compiling and keeps getting the same view and model.

Release needs care. It is probably delivered to the view where the press began, but I can't be sure the framework never sends it to the view under the pointer. So I don't tie the end of a press to the release event's source. If a press is tracked and the release is a left release, the press ends. It commits only when the release comes from the pressed model itself, the pointer was last seen inside it, and the model is still enabled. The view to refresh is the one remembered at press time. This also covers a button that gets disabled while held: today its release is ignored because of the `getEnabled` check and it stays pressed, but now it is released and cancelled.

A stale press is also possible, one whose release never reached this controller. Rather than leave that model stuck, a new left press cancels any tracked press first and refreshes the remembered view, then starts the new one. If the same model shows up again, it is cancelled and pressed again, which lands in the same state as a fresh press.

For enter and exit, a model that is the tracked press gets the preview shown or withdrawn. A model that is pressed but not tracked by this controller keeps today's behaviour: entering re-arms it and exiting disarms it. Both handlers now end with `updateView(getView(event))`, so rollover and preview changes are actually drawn. `updateView` already handles a null view or document and takes the read lock only when no write lock is held. The new calls inherit that. If the lock can't be had, the view stays stale, just as it does for press and release.

Here are the earlier inputs under the new lines. A Toggle with selected false gets a left press: `selectionBeforePress` is false, selected becomes true, and armed and pressed are true. On exit, armed and selected go back to false. On a left release outside, the tracked model is still the Toggle but the pointer is not inside, so the press is cancelled. Pressed and armed end false and selected is restored to false. Had the user stayed inside, selected would be left true. For a push button, a right press now does nothing at all, so nothing can get stuck. A left press and release inside gives selected true while held and false afterwards, the same as today.

Some behaviour does change. A non-left press no longer arms, presses, selects or activates the group. A release with no tracked press no longer touches the model. Before, any left release on an enabled pressed button cleared it. That case can only come from state this controller didn't create, and clearing it could undo someone else's press.

The group activation through `WmiViewSearcher.findFirstAncestor` and `VmInspectorGroupView.setActiveGroup` stays where it is, inside the enabled check. It now simply also sits behind the left-button check. The file's header comment and the comments on `mouseClicked` and the release test describe the old flip-and-keep behaviour and the "any button starts one" asymmetry, so I update them to match.

Tests should pin down several cases. A Toggle and a Checkbox released inside keep the flipped selection, and released outside keep the original. A push button is selected only between press and release, and never after a right press. Exit and re-entry while held toggle the preview both ways. A button disabled mid-press ends unpressed with its original selection. A second press while a stale one is tracked leaves the first model unpressed and restored. Enter and exit on a hovered button should also trigger a view refresh.

@@ -1,10 +1,13 @@
 /*
  * Drives inspector buttons from mouse events by setting the rollover, armed, pressed and selected
- * flags on the button's model, then refreshing its view. A press on an enabled button also
- * activates its enclosing group and flips the selection. A left-button release clears pressed and
- * armed and, for types other than Checkbox or Toggle, clears the selection again. The static
- * helpers pull the model, view and document view from an event's source and return null when the
- * source is not of the needed type.
+ * flags on the button's model, then refreshing its view. A left-button press on an enabled button
+ * also activates its enclosing group and shows the flipped selection as a preview. Leaving the
+ * button while it is held withdraws the preview and coming back restores it. A left-button release
+ * over the button commits the press: Checkbox and Toggle types keep the flipped selection, other
+ * types clear it again. A release away from the button, or on a button disabled while held,
+ * cancels the press and puts the selection back as it was before the press. The static helpers
+ * pull the model, view and document view from an event's source and return null when the source
+ * is not of the needed type.
  */
 package com.tallezo.visualmodeling.components.inspectors.controller;
 
@@ -27,6 +30,28 @@
 import javax.swing.SwingUtilities;
 
 public class VmInspectorButtonController extends VmEventSinkController {
+	
+	/**
+	 * The button model whose press is in progress, or null when no press is tracked. Presses are
+	 * started only by the left mouse button, so at most one is in progress at a time.
+	 */
+	private VmInspectorButtonModel pressedModel = null;
+	
+	/**
+	 * The view of the pressed button, refreshed when the press ends whichever view the release
+	 * comes from.
+	 */
+	private WmiView pressedView = null;
+	
+	/**
+	 * The selection the pressed button had before the press began.
+	 */
+	private boolean selectionBeforePress = false;
+	
+	/**
+	 * Whether the pointer was last seen over the pressed button.
+	 */
+	private boolean pressedInside = false;
 	
 	public VmInspectorButtonController() {
 		super();
@@ -109,7 +134,75 @@
 	}
 	
 	/**
-	 * Clicks are ignored; press and release carry all button behavior.
+	 * Checkbox and Toggle buttons keep the selection a completed press gives them; all other types
+	 * are selected only while they are held.
+	 */
+	protected static boolean keepsSelection(VmInspectorButtonModel buttonModel) {
+		VmInspectorButtonModel.ButtonType type = buttonModel.getType();
+		return (type == VmInspectorButtonModel.ButtonType.Checkbox) ||
+			(type == VmInspectorButtonModel.ButtonType.Toggle);
+	}
+	
+	/**
+	 * Tells whether the given model is the one whose press this controller is tracking.
+	 */
+	protected boolean isPressInProgress(VmInspectorButtonModel buttonModel) {
+		return (buttonModel != null) && (buttonModel == pressedModel);
+	}
+	
+	/**
+	 * Starts tracking a press and shows the flipped selection as a preview.
+	 */
+	protected void beginPress(VmInspectorButtonModel buttonModel, WmiView view) {
+		pressedModel = buttonModel;
+		pressedView = view;
+		selectionBeforePress = buttonModel.getSelected();
+		pressedInside = true;
+		
+		buttonModel.setArmed(true);
+		buttonModel.setPressed(true);
+		buttonModel.setSelected(!selectionBeforePress);
+	}
+	
+	/**
+	 * Shows or withdraws the selection a completed press would give, depending on whether the
+	 * pointer is over the pressed button.
+	 */
+	protected void previewPress(boolean inside) {
+		if (pressedModel != null) {
+			pressedInside = inside;
+			pressedModel.setArmed(inside);
+			pressedModel.setSelected(inside ? !selectionBeforePress : selectionBeforePress);
+		}
+	}
+	
+	/**
+	 * Ends the tracked press. A committed press leaves Checkbox and Toggle buttons with the flipped
+	 * selection and clears the selection of other types; a cancelled press restores the selection
+	 * the button had before the press.
+	 */
+	protected void endPress(boolean commit) {
+		if (pressedModel != null) {
+			pressedModel.setPressed(false);
+			pressedModel.setArmed(false);
+			
+			if (!commit) {
+				pressedModel.setSelected(selectionBeforePress);
+			} else if (keepsSelection(pressedModel)) {
+				pressedModel.setSelected(!selectionBeforePress);
+			} else {
+				pressedModel.setSelected(false);
+			}
+		}
+		
+		pressedModel = null;
+		pressedView = null;
+		selectionBeforePress = false;
+		pressedInside = false;
+	}
+	
+	/**
+	 * Clicks are ignored; press, release, enter and exit carry all button behavior.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent event) {
@@ -126,11 +219,14 @@
 		if (buttonModel != null) {
 
 			buttonModel.setRollover(true);
-			// Re-arms a button whose mouse button is still held when the pointer comes back, since
-			// leaving only disarmed it and kept it pressed.
-			if (buttonModel.getPressed()) {
+			// Restores the preview of a press whose mouse button is still held when the pointer
+			// comes back, since leaving withdrew it but kept the button pressed.
+			if (isPressInProgress(buttonModel)) {
+				previewPress(true);
+			} else if (buttonModel.getPressed()) {
 				buttonModel.setArmed(true);
 			}
+			updateView(getView(event));
 		}
 	}
 	
@@ -141,7 +237,13 @@
 		if (buttonModel != null) {
 			
 			buttonModel.setRollover(false);
-			buttonModel.setArmed(false);
+			// Withdraws the preview of a held press so a release out here is seen as cancelled.
+			if (isPressInProgress(buttonModel)) {
+				previewPress(false);
+			} else {
+				buttonModel.setArmed(false);
+			}
+			updateView(getView(event));
 		}
 	}
 
@@ -149,7 +251,8 @@
 	public void mousePressed(MouseEvent event) {
 		
 		VmInspectorButtonModel buttonModel = getButtonModel(event);
-		if (buttonModel != null) {
+		// Only the left button starts a press, so no press can begin that no release would end.
+		if ((buttonModel != null) && SwingUtilities.isLeftMouseButton(event)) {
 			if (buttonModel.getEnabled()) {
 
 				Object source = event.getSource();
@@ -162,12 +265,17 @@
 					}
 				}
 				
-				buttonModel.setArmed(true);
-				buttonModel.setPressed(true);
+				// A press still tracked from a button whose release never arrived is cancelled
+				// before the new one begins.
+				if (pressedModel != null) {
+					WmiView staleView = pressedView;
+					endPress(false);
+					updateView(staleView);
+				}
 				
-				// Flips selection on press; for push buttons the release below sets it back to
-				// false, so they look selected only while held.
-				buttonModel.setSelected(!buttonModel.getSelected());
+				// Flips selection on press as a preview; the release below commits or cancels it,
+				// and push buttons look selected only while held.
+				beginPress(buttonModel, getView(event));
 				updateView(getView(event));
 			}
 		}
@@ -176,25 +284,18 @@
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		
-		VmInspectorButtonModel buttonModel = getButtonModel(event);
-		if (buttonModel != null) {
-			if (buttonModel.getEnabled()) {
-				
-				// Only the left button ends a press, though any button starts one.
-				if (SwingUtilities.isLeftMouseButton(event)) {
-					buttonModel.setPressed(false);
-					buttonModel.setArmed(false);
-					
-					VmInspectorButtonModel.ButtonType type = buttonModel.getType();
-					if ((type != VmInspectorButtonModel.ButtonType.Checkbox) &&
-						(type != VmInspectorButtonModel.ButtonType.Toggle)) {
-						
-						buttonModel.setSelected(false);
-					}
-					
-					updateView(getView(event));
-				}
-			}
+		// Only the left button ends a press, just as only the left button starts one.
+		if (SwingUtilities.isLeftMouseButton(event) && (pressedModel != null)) {
+			
+			// The press counts only when it is released over the button that was pressed, with
+			// the pointer still inside it and the button still enabled; otherwise it is cancelled.
+			VmInspectorButtonModel buttonModel = getButtonModel(event);
+			boolean commit = isPressInProgress(buttonModel) && pressedInside &&
+				pressedModel.getEnabled();
+			
+			WmiView view = pressedView;
+			endPress(commit);
+			updateView(view);
 		}
 	}
 }
